The refund detail card trusts whatever data it is bound with. When a card is reused for an order that has base info but no goods, the previous order's goods and "more" row stay on screen, so a customer can see items from another refund. Null goods entries are counted and handed to the list, and a list holding only null entries still brings up an empty card. Each bind should show only its own usable data: sections without any are hidden, and so is the card when both have none. Tapping "more" with no goods bound should do nothing.

The card has one entry point, bindData, which takes a goods list and a base-info list. It hides the whole card when both are empty and otherwise makes it visible. After that the two sections are treated differently, and this difference is where the trouble starts.

The goods half runs only inside a check that data is not empty. That block sets goodsList, calls initMore, creates a new adapter and makes rv_detail_goods visible. There is no other branch. When data is null or empty but baseInfoData has something in it, nothing touches the goods half, so it keeps whatever it had before.

That matters because the card is bound from AfterSalesDetailAdapter, which gets it through helper.getView and passes it the goods and base info of the current item. This is a list adapter, so its row views are probably reused for different items. A card that showed one refund can then be bound to another one.

Take a card first bound with goods A, B, C, D, E and one info row, then bound again with an empty goods list and one info row Y. Today the second bind passes the visibility check because of Y, skips the goods block, clears the old info rows and adds Y. The customer sees Y under A, B and C, with the "more" row still offering the rest. With the new code the second bind sets goodsList to an empty list, initMore hides the "more" row, the adapter is taken off, rv_detail_goods becomes GONE, and only Y remains.

The info half already does the right thing in part. It calls removeAllViews before adding anything, so rows do not pile up, and it skips a null entry. But ll_info_layout is only ever set to VISIBLE here, never back to GONE. An empty container is a smaller fault than another order's goods, yet it has the same cause: a section is switched on when it has data and never switched off when it has none.

Null entries are the second gap. The base-info loop tolerates them, while the goods list goes to the adapter as it came. With goods A, null, B, C and no base info, the list has four entries, so the "more" row appears and the folded list is A, null, B. What the goods adapter does with the null depends on its own code; at best it is probably a blank row, at worst a crash while binding. With the nulls dropped first there are three goods, all are shown, and there is no "more" row, because nothing is folded away.

The visibility check suffers from the same blindness. If goods is null and the base-info list holds a single null, the list is not empty, so the card becomes visible and then adds no rows at all. Counting usable entries instead of raw ones makes the card GONE in that case, which is what the check is meant to achieve.

So I filter both lists once, at the top of bindData, and let every later decision rest on the result. The alternative is to keep the raw lists and put null checks in each place that counts, folds or draws. That spreads one rule over several methods, and the "more" count could easily disagree with what the list shows. A small generic helper, withoutNulls, returns a fresh list for null, empty and mixed input alike, so the code after it needs only isEmpty. It still uses CollectionsUtil for the first test, in keeping with the present code.

With the data clean, I split the two halves into bindGoods and bindBaseInfo, and bindData always calls both when the card is shown. Adding an else branch to the goods block would also fix the stale goods, but bindData would then carry two show-or-hide decisions plus the loop. Two methods that each own one section make it plain that every bind settles both. The order inside bindGoods matters: goodsList has to be set before initMore, and initMore has to run for an empty list too, since that is what hides the "more" row.

The filter also means the card holds its own list and not the caller's. The entries are the same objects, so a change inside a goods model is still seen, but adding to or removing from the caller's list after binding no longer reaches the card until the next bind. I think that is the better behaviour, since such a change would otherwise move the fold without the "more" row being worked out again. It is nonetheless a difference, and anyone who changes the list in place must bind again.

The tap handler needs care as well. goodsList and goodsAdapter both start out null today and are filled only by a bind with goods. A card bound only with base info never runs initMore, so the "more" row keeps whatever visibility the layout gives it, and a tap would flip the selected state and then work on those null fields, most likely ending in a NullPointerException. After this change any bind that shows the card settles that row. I still let onClick ignore the tap while goodsAdapter is null, which covers a card that is not bound yet and keeps the selected state from being flipped for nothing. goodsList starts as an empty list for the same reason.

I leave the selected state itself alone across binds. Resetting it could be argued for, but a plain rebind of the same order would then fold a list the customer has just opened, and that is a separate decision. When neither list has anything usable, the early return also stays: the old contents remain inside a GONE card, and the next bind that shows it sets both sections again.

In getCardItemView the null check loses its purpose, because the only entries that reach it have been filtered. I remove it along with the matching skip in the loop, and mark the parameter NonNull to state the expectation. Row texts are still set from getTitle and getValue as before. The comment at the top of the file and the one on goodsList both describe the old binding, so they have to follow.

Tests should pin down the rebind first: goods and info, then info only, expecting no goods, no "more" row and the new info row. The reverse, goods only after info, should leave ll_info_layout GONE. Then A, null, B, C should give three goods and no "more" row, a pair of null-only lists should hide the card, and five goods should still start with the first three. Finally, a click on the "more" row before any bind should leave it unselected and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout card that shows a list of refunded goods and, under it, title/value rows of
- * refund base info. bindData is the entry point: it hides the card when both lists are empty,
- * otherwise it installs a goods adapter and rebuilds the info rows. Long goods lists are folded to
+ * refund base info. bindData is the entry point: it drops null entries and hides the card when
+ * neither list has anything left. Otherwise it fills each section that has data and hides the one
+ * that has none, so nothing of an earlier bind stays on screen. Long goods lists are folded to
  * the first three items. The "more" row's selected state is the single flag that getGoodsList
  * reads to choose between the folded and the full list. Each constructor runs initView, which
  * inflates the layout and finds the child views before any binding.
@@ -29,6 +30,7 @@
 import com.ca.jalvabex.model.order.aftersale.RefundGoodsInfosModel;
 import com.growingio.android.sdk.utils.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesDetailInfoCard extends LinearLayout implements View.OnClickListener {
@@ -52,10 +54,10 @@
     private ImageView detail_arrow;
     private AfterSalesDetailGoodsAdapter goodsAdapter;
     /**
-     * The full goods list from the last non-empty bind. initMore, getGoodsList and the toggle all
-     * read it.
-     */
-    private List<RefundGoodsInfosModel> goodsList;
+     * The card's own copy of the full goods list, without null entries. It is never null, and it is
+     * empty when the card shows no goods. initMore, getGoodsList and the toggle all read it.
+     */
+    private List<RefundGoodsInfosModel> goodsList = new ArrayList<>();
     private LinearLayout ll_info_layout;
 
 
@@ -104,42 +106,66 @@
     }
 
     public void bindData(List<RefundGoodsInfosModel> data, List<RefundBaseInfoModel> baseInfoData) {
-        // The card is hidden only when both lists are empty. If either one has data, the card is
-        // shown.
-        if (CollectionsUtil.isEmpty(data) && CollectionsUtil.isEmpty(baseInfoData)) {
+        // Null entries have nothing to draw, so they are dropped before anything is counted.
+        List<RefundGoodsInfosModel> goods = withoutNulls(data);
+        List<RefundBaseInfoModel> baseInfo = withoutNulls(baseInfoData);
+        // The card is hidden only when neither list has a usable entry. If either one has data,
+        // the card is shown.
+        if (goods.isEmpty() && baseInfo.isEmpty()) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
-        if (!CollectionsUtil.isEmpty(data)) {
-            this.goodsList = data;
-            // initMore must run after goodsList is set. The new adapter takes getGoodsList, so
-            // with 5 items and the toggle unselected it starts with the first 3.
-            initMore();
-            goodsAdapter = new AfterSalesDetailGoodsAdapter(getGoodsList());
-            rv_detail_goods.setAdapter(goodsAdapter);
-            rv_detail_goods.setVisibility(VISIBLE);
-        }
-
-
+        bindGoods(goods);
+        bindBaseInfo(baseInfo);
+    }
+
+    /**
+     * Shows the goods section, or hides it when the current bind has no goods, so that a reused
+     * card does not keep the goods of an earlier bind.
+     */
+    private void bindGoods(List<RefundGoodsInfosModel> goods) {
+        this.goodsList = goods;
+        // initMore must run after goodsList is set. With no goods it hides the "more" row.
+        initMore();
+        if (goods.isEmpty()) {
+            goodsAdapter = null;
+            rv_detail_goods.setAdapter(null);
+            rv_detail_goods.setVisibility(GONE);
+            return;
+        }
+        // The new adapter takes getGoodsList, so with 5 items and the toggle unselected it starts
+        // with the first 3.
+        goodsAdapter = new AfterSalesDetailGoodsAdapter(getGoodsList());
+        rv_detail_goods.setAdapter(goodsAdapter);
+        rv_detail_goods.setVisibility(VISIBLE);
+    }
+
+    private void bindBaseInfo(List<RefundBaseInfoModel> baseInfo) {
         // Old info rows are cleared first, so binding the card again does not stack rows from
         // earlier binds.
         ll_info_layout.removeAllViews();
-        if (!CollectionsUtil.isEmpty(baseInfoData)) {
-            ll_info_layout.setVisibility(VISIBLE);
-            for (RefundBaseInfoModel item : baseInfoData) {
-
-                View infoItem = getCardItemView(mInflater, item);
-                // A null entry inflates no row and is skipped, leaving the remaining rows in
-                // order.
-                if (infoItem == null) {
-                    continue;
-                }
-                ll_info_layout.addView(infoItem);
+        for (RefundBaseInfoModel item : baseInfo) {
+            ll_info_layout.addView(getCardItemView(mInflater, item));
+        }
+        ll_info_layout.setVisibility(baseInfo.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order. A null source gives
+     * an empty list.
+     */
+    private static <T> List<T> withoutNulls(@Nullable List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(source)) {
+            return result;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
             }
         }
-
-
+        return result;
     }
 
     private void initMore() {
@@ -171,7 +197,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_detail_goods_more) {
+        // Without an adapter there are no goods to fold or unfold, so the tap is ignored.
+        if (v.getId() == R.id.ll_detail_goods_more && goodsAdapter != null) {
             // The selected state is flipped before changeMoreStatus runs, because getGoodsList
             // reads it to pick the list.
             ll_detail_goods_more.setSelected(!ll_detail_goods_more.isSelected());
@@ -179,10 +206,7 @@
         }
     }
 
-    private View getCardItemView(LayoutInflater inflater, RefundBaseInfoModel itemData) {
-        if (itemData == null) {
-            return null;
-        }
+    private View getCardItemView(LayoutInflater inflater, @NonNull RefundBaseInfoModel itemData) {
         // With a null parent, the row is returned on its own and added to ll_info_layout by the
         // caller.
         View view = inflater.inflate(R.layout.item_after_sales_detail_base_info_layout, null);
